The warm-up selector tests only cover a dev configuration that is fixed before the selector is built. Nothing checks what happens when the user picks another one afterwards, so a selector that read the id once and ignored later choices would still pass. Please cover switching from one dev configuration to another, and choosing one when there was none at first. In both cases the server should be asked for the newly chosen id. The case without a dev configuration should also confirm that nothing is selected and that no failure was reported.

The present checks look at one moment only. The case with an id waits for the list, takes the single recorded request for getByDevConfId, and confirms that its payload carries "dc-1" and that no failure reached the context. The case without an id confirms that the list loads empty and that the server recorded no such request. In neither does the id change once the view model exists.

That leaves a hole in what the tests can notice. The view model takes a property and not a plain string, which probably means that it is meant to follow the property. Yet an implementation that reads the value once in its constructor satisfies every present assertion. For a selector this is the failure that matters most: the user picks another dev configuration and keeps seeing the warm-ups of the old one.

The awkward part is knowing when the second load has happened. Both cases stub an empty array, so the list is empty before the switch and empty after it. Calling awaitLoaded straight after setting the property might return the earlier result, and the comparison with emptyList() would pass without proving anything. The recorded requests do tell the two loads apart, because each carries its own devConfId. So I wait on them, with a small helper that returns the ids asked for so far and another that polls until there are enough of them.

I considered stubbing a non-empty list for the second id, so that the list itself would change. That would need the JSON form of a warm-up, which these tests never spell out, and a reply that depends on the payload, while the stub is set by service and method name. The request is the more direct evidence, and it is already what the first case inspects. Polling needs delay from kotlinx.coroutines, which is one more import from a library the file already uses, and the same ten-second limit bounds the wait.

Take the switch from "dc-1" to "dc-2". Today the case with an id ends once the single request with "dc-1" is confirmed, so "dc-2" never comes up. With the new case, the requested ids are ["dc-1"] after the first load and must become ["dc-1", "dc-2"] after the property is set. If the view model ignored the change, the list of ids would stay at one entry and the wait would run into its timeout, which fails the test. If it asked for the old id again, the comparison would show ["dc-1", "dc-1"].

The second transition starts from null. The requested ids are an empty list once the initial load has ended, and they must become ["dc-1"] after the id is set. This is worth its own case because the null path sends no request at all, so an implementation could settle on the empty list and never look at the property again. Here the first assertion also guards against a request sent too early, before any dev configuration is chosen.

In both new cases I let the initial load finish before touching the property. Changing it while a request is in flight is a different question, about cancellation, and the outcome could depend on timing: the first request may or may not reach the server. I leave that out so the expected lists of ids stay exact. After the ids match I still await the list and check that nothing is selected and that failures is empty, so a second load that breaks on its reply has a chance to show up too.

I leave out the opposite switch, from an id to null. It should send no request and leave the list empty, which is just what the list looked like before, so with an empty stub there is no signal to wait for. Such a test would pass whether or not the view model reacted. The existing case for null does get sharper, though: it now confirms that selected is null and that no failure was recorded, as the case with an id already does for failures.

Two assumptions rest on the stub server. A reply set once is probably used for every later call to the same method, and reading the recorded requests while the server is still working is probably safe; both should be confirmed when the tests first run. The opening comment also needs a sentence on the repeated request and on why the tests watch the requests and not the list, since otherwise the polling looks like needless indirection.

@@ -3,7 +3,8 @@
  * property. With an id it calls getByDevConfId on the stub server; with null it loads an empty
  * list and sends no request. The VMCtx adds failures to a list instead of showing them, so a test
  * can check that none happened. Its lifetime is the test's own and ends after each test, together
- * with the server.
+ * with the server. When the property changes, the warm-ups are asked for again. The tests see this
+ * from the requests the server recorded, since the stubbed list is empty each time.
  */
 package circlet.rd.warmup
 
@@ -11,6 +12,7 @@
 import circlet.platform.client.TokenInfo
 import circlet.platform.client.TokenSource
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import runtime.ui
 import kotlinx.coroutines.withTimeout
@@ -46,6 +48,22 @@
         }
     }
 
+    /**
+     * The dev configuration ids the server was asked for so far, in the order of the requests.
+     */
+    private fun requestedIds(): List<String> =
+        server.requests.of("RdDevConfigurationsWarmupService", "getByDevConfId").map { it.payload["devConfId"].asText() }
+
+    /**
+     * Waits until the server has recorded at least count requests, and returns their ids.
+     */
+    private suspend fun awaitRequestedIds(count: Int): List<String> = withTimeout(10_000) {
+        while (requestedIds().size < count) {
+            delay(10)
+        }
+        requestedIds()
+    }
+
     @AfterEach
     fun stop() {
         lifetime.terminate()
@@ -70,6 +88,23 @@
     }
 
     @Test
+    fun `switching to another dev configuration asks for the warm-ups of that one`() = runBlocking(ui) {
+        server.replies.set("RdDevConfigurationsWarmupService", "getByDevConfId", Reply(JsonNodeFactory.instance.arrayNode(), null))
+        val devConfId = mutableProperty<String?>("dc-1")
+        val vm = WarmupSelectorVm(ctx, devConfId, client)
+        // The first load ends before the switch, so exactly one request precedes it.
+        withTimeout(10_000) { vm.availableWarmups.awaitLoaded() }
+        assertEquals(listOf("dc-1"), requestedIds())
+
+        devConfId.value = "dc-2"
+
+        assertEquals(listOf("dc-1", "dc-2"), awaitRequestedIds(2))
+        assertEquals(emptyList(), withTimeout(10_000) { vm.availableWarmups.awaitLoaded() })
+        assertNull(vm.selected.value)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
     fun `without a dev configuration there are no warm-ups and the server is not asked`() = runBlocking(ui) {
         // A null id in the property stands for having no dev configuration.
         val vm = WarmupSelectorVm(ctx, mutableProperty<String?>(null), client)
@@ -77,5 +112,23 @@
         assertEquals(emptyList(), withTimeout(10_000) { vm.availableWarmups.awaitLoaded() })
         // The list still loads, empty, and the server recorded no request.
         assertTrue(server.requests.of("RdDevConfigurationsWarmupService", "getByDevConfId").isEmpty())
+        assertNull(vm.selected.value)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun `a dev configuration chosen after there was none has its warm-ups asked for`() = runBlocking(ui) {
+        server.replies.set("RdDevConfigurationsWarmupService", "getByDevConfId", Reply(JsonNodeFactory.instance.arrayNode(), null))
+        val devConfId = mutableProperty<String?>(null)
+        val vm = WarmupSelectorVm(ctx, devConfId, client)
+        withTimeout(10_000) { vm.availableWarmups.awaitLoaded() }
+        assertEquals(emptyList(), requestedIds())
+
+        devConfId.value = "dc-1"
+
+        assertEquals(listOf("dc-1"), awaitRequestedIds(1))
+        assertEquals(emptyList(), withTimeout(10_000) { vm.availableWarmups.awaitLoaded() })
+        assertNull(vm.selected.value)
+        assertTrue(failures.isEmpty())
     }
 }
